The body profile in the settings gives no way to tell which details the user has not entered. An unset age, weight or height looks like a real 0, an unset text is just empty, and the map for the PC calls always carries all of them. Screens should be able to ask which required details are still missing, and a caller should be able to request the map without the unset entries. Having no restrictions is a valid answer and must not count as missing. Calls that ask for nothing special must keep getting exactly today's map.

`profilAlsKarte` builds a map of six entries straight from the properties: `alter`, `gewicht`, `groesse`, `geschlecht`, `trainingsstand` and `einschraenkungen`. Unset numbers default to 0 and unset texts default to the empty string, and both go into the map like any other value. The header comment says so openly, so this is intended behaviour, but nothing next to it lets a caller tell an answer from a default.

That hurts in two ways. A screen that wants to ask for the missing details has to know for itself that 0 means "not given" and has to repeat that check for each property. Whatever receives the map gets a weight of 0 kg and must guess that it is not a measurement. The class owns the defaults, so the knowledge of what counts as unset belongs here too.

I cannot simply drop unset entries from the map for everyone. The PC side probably reads all six keys, and I would have to check it before relying on anything else. So the leaner map becomes an option, `nurGesetzte`, which defaults to false. An existing call without arguments still compiles and gets the same six keys with the same values in the same order. A caller that asks for the lean map takes on the duty of knowing that its receiver copes with absent keys.

For the missing details I want a typed answer rather than a list of key strings. An enum, `ProfilFeld`, gives a screen something it can map to a label in an exhaustive `when`, and each constant carries the key used in the map. If I kept the literal `mapOf` beside that enum, the six keys would exist twice and could drift apart. I therefore let the map come from the enum: `profilWert` supplies the value for a field, and `associate` pairs it with `schluessel`. `associate` keeps the iteration order, so declaring the constants in today's order preserves the order of the map.

The rule for "given" lives in one private function, `hatAngabe`, used by both the list of gaps and the lean map. A number counts when it is above 0, and a text counts when it is not blank. The blank check means that a text of only spaces is treated as unset. A negative number also counts as unset, because no age, weight or height can be negative. The default map still passes such a value on as it stands, since it applies no check at all.

`einschraenkungen` needs separate treatment. Someone without any restrictions leaves it empty, and asking that person again and again would be wrong. The enum therefore has a `pflicht` flag, which is true by default and false for this one field, and `profilLuecken` only looks at required fields. The lean map still leaves blank restrictions out, because it promises only entries that hold something. The two results answer different questions, so a field can be absent from the map without being listed as a gap.

Take a profile with `alter` 34, `gewichtKg` 0, `groesseCm` 178, empty `geschlecht`, `trainingsstand` "Anfänger" and empty `einschraenkungen`. Today the map holds all six entries, among them `gewicht` 0 and two empty texts, and a plain call keeps returning exactly that. With `nurGesetzte = true` it holds only `alter` 34, `groesse` 178 and `trainingsstand` "Anfänger". `profilLuecken` gives `GEWICHT` and `GESCHLECHT`. For `Einstellungen()` with nothing set, the plain call still returns three zeros and three empty texts, the lean map is empty, and the gaps are the five required fields.

No new setting is stored, and the constructor keeps its parameters, so code that builds an `Einstellungen` from saved preferences is unaffected. `profilLuecken` is a computed property in the class body, so it stays out of the generated `equals` and `copy`. I use `values()` rather than `entries` because I have not checked which Kotlin version the build uses. The header comment needs to mention the option, and short comments at the profile properties should state the meaning of 0 and of blank text where someone would change a default.

Tests should first pin down the plain map for an empty and for a filled profile, including key order, because that is the compatibility promise. Next come the lean map and the gaps for the mixed profile above. Two edge cases deserve their own checks: a `geschlecht` of only spaces is a gap, and a profile with everything except `einschraenkungen` has no gaps.

@@ -2,8 +2,9 @@
  * Settings live in a preferences DataStore named "vorsatz" and are carried as one immutable value
  * whose defaults stand in for unset keys. Derived flags treat an account, PC or cloud link as set
  * up only when its string holds non-whitespace text. profilAlsKarte sends the body profile
- * unchanged, so an unset profile goes out as alter 0, gewicht 0, groesse 0 and empty text, not as
- * missing keys.
+ * unchanged by default, so an unset profile goes out as alter 0, gewicht 0, groesse 0 and empty
+ * text, not as missing keys; nurGesetzte leaves the unset entries out instead. profilLuecken lists
+ * the required profile fields that are still unset.
  */
 package com.dravivel.vorsatz.data
 
@@ -17,6 +18,19 @@
  * every Context that reads it; a second DataStore on the same file is not allowed.
  */
 val Context.einstellungenSpeicher: DataStore<Preferences> by preferencesDataStore(name = "vorsatz")
+
+/**
+ * Die Felder des Körperprofils in der Reihenfolge der Karte. [schluessel] ist ihr Name in der Karte;
+ * nur [pflicht]-Felder zählen als Lücke, wenn die Angabe fehlt.
+ */
+enum class ProfilFeld(val schluessel: String, val pflicht: Boolean = true) {
+    ALTER("alter"),
+    GEWICHT("gewicht"),
+    GROESSE("groesse"),
+    GESCHLECHT("geschlecht"),
+    TRAININGSSTAND("trainingsstand"),
+    EINSCHRAENKUNGEN("einschraenkungen", pflicht = false),
+}
 
 /** Alle Einstellungen als ein Wert; ein fehlender Schlüssel liest sich als die Grundeinstellung hier. */
 data class Einstellungen(
@@ -45,11 +59,13 @@
     val kcalZiel: Int = 0,
     val eiweissZielG: Int = 0,
     val wasserZielMl: Int = 0,
+    // Body profile: a number of 0 or a blank text means "not given".
     val alter: Int = 0,
     val gewichtKg: Int = 0,
     val groesseCm: Int = 0,
     val geschlecht: String = "",
     val trainingsstand: String = "",
+    // Blank is a valid answer here (no restrictions), so it never counts as a gap.
     val einschraenkungen: String = "",
     val limitCents: Int = 60_300,
     val pufferCents: Int = 4_000,
@@ -69,13 +85,32 @@
     // The same blank rule applies to the cloud address.
     val wolkeEingerichtet: Boolean get() = wolkeAdresse.isNotBlank()
 
-    /** Das Profil, wie es die PC-Aufrufe als Karte mitschicken. */
-    fun profilAlsKarte(): Map<String, Any> = mapOf(
-        "alter" to alter,
-        "gewicht" to gewichtKg,
-        "groesse" to groesseCm,
-        "geschlecht" to geschlecht,
-        "trainingsstand" to trainingsstand,
-        "einschraenkungen" to einschraenkungen,
-    )
+    /** Die Pflichtfelder des Profils, zu denen die Angabe noch fehlt, in der Reihenfolge der Karte. */
+    val profilLuecken: List<ProfilFeld>
+        get() = ProfilFeld.values().filter { it.pflicht && !hatAngabe(it) }
+
+    /**
+     * Das Profil, wie es die PC-Aufrufe als Karte mitschicken. Mit [nurGesetzte] fehlen Felder ohne
+     * Angabe ganz, statt als 0 oder leerer Text mitzugehen.
+     */
+    fun profilAlsKarte(nurGesetzte: Boolean = false): Map<String, Any> =
+        ProfilFeld.values()
+            .filter { !nurGesetzte || hatAngabe(it) }
+            .associate { it.schluessel to profilWert(it) }
+
+    private fun profilWert(feld: ProfilFeld): Any = when (feld) {
+        ProfilFeld.ALTER -> alter
+        ProfilFeld.GEWICHT -> gewichtKg
+        ProfilFeld.GROESSE -> groesseCm
+        ProfilFeld.GESCHLECHT -> geschlecht
+        ProfilFeld.TRAININGSSTAND -> trainingsstand
+        ProfilFeld.EINSCHRAENKUNGEN -> einschraenkungen
+    }
+
+    // Negative numbers make no sense in a body profile, so they count as not given too.
+    private fun hatAngabe(feld: ProfilFeld): Boolean = when (val wert = profilWert(feld)) {
+        is Int -> wert > 0
+        is String -> wert.isNotBlank()
+        else -> true
+    }
 }
